The delayed end of an add is never cancelled. If the screen is closed before it fires, the scheduled work still runs about 400 ms later against the torn-down activity, after its database helper has been closed. If a new add starts inside that window, the earlier add's end fires in the middle of it and cuts the new add's loading state short. A closing activity should also not touch its views or schedule anything. Only the latest pending end should ever run, and none should run once the screen is gone.

Today `setLoadingState` does two things. Called with false, it hides `iv_add` and shows `pb_add`. Called with true, it creates a throwaway `Handler` on the main looper and posts `new ActivityRunnable(activity, 0)` with a 400 ms delay. Nothing keeps a reference to that handler or to the runnable, so nothing can withdraw the post later. `onDestroy` only closes `dbHelper` and calls through to super.

That leaves two real failures. The first is lifecycle. The runnable holds the activity and dereferences `activity.preferences` to save the login type "single_stream". If the user leaves the screen in those 400 ms, the runnable still runs on a destroyed activity whose `dbHelper` has already been closed in `onDestroy`. Whatever else the runnable does to the UI or navigation then happens on a dead screen. The second failure is overlap. The end of one add is not tied to that add. A second add that starts inside the window gets its progress ended by the first add's runnable.

Here is a concrete timeline. An add completes at t=0, so the runnable is queued for t=400. The user triggers another add at t=200, which shows the progress bar again. At t=400 the first runnable runs anyway and finishes the flow while the second add is still in progress. With the new lines, the false call at t=200 removes the queued runnable first, so only the second add's own completion ends the loading state. In the other timeline the activity is destroyed at t=100. Today the runnable still fires at t=400. With the new lines, `onDestroy` removes it before `dbHelper.close()`, so it never runs.

To fix this I need a handler that is owned by the activity and a handle on the pending runnable. I add a private final `loadingHandler` bound to the main looper and a private `pendingFinish` field. I keep the existing `ActivityRunnable` class and post it directly rather than wrapping it. `removeCallbacks` matches by instance, so storing the exact instance I post is enough. If the runnable has already fired, removing it again is a harmless no-op, so `pendingFinish` does not have to be cleared from inside the runnable. That means `ActivityRunnable` needs no change.

I considered `removeCallbacksAndMessages(null)` on the owned handler instead of tracking the runnable. It would work today because nothing else posts to that handler. Tracking the instance is more exact, though, and it will stay correct if the handler is ever reused for something else. I also considered holding a weak reference inside the runnable. That only avoids the leak. It still lets stale work run, and it would need changes in `ActivityRunnable`, which other code constructs with the activity field it has today.

A small private helper, `cancelPendingFinish`, does the removal and resets the field. `setLoadingState` calls it before both branches, so any new state, started or finished, supersedes an earlier pending end. `onDestroy` calls it before closing the helper, so the ordering guarantees the runnable cannot observe a closed `dbHelper`. Because `setLoadingState` is static and lives in the same class, it can reach the private fields through the `activity` parameter. The method signature stays the same, so existing callers keep compiling.

There is also the case where an add's background work completes after the user has already backed out. `setLoadingState` then arrives with `isFinishing()` or `isDestroyed()` true. I make it cancel any pending end and return without touching views or posting anything. Calling `findViewById` on a finishing activity is pointless, and posting would recreate exactly the stale work `onDestroy` just removed. For a live activity both branches behave as before: false still swaps `iv_add` for `pb_add`, and true still delays the same `ActivityRunnable(activity, 0)` by the same 400 ms.

The header comment and the javadoc both describe the scheduling. I update them to say that a newer state replaces a pending end and that destroying the activity drops it. The comment in `onDestroy` also gains the reason the cancellation comes first. The rest of its existing note about swallowing close failures still holds, since that try/catch is untouched. The `Handler` and `Looper` imports are already present, so nothing new is imported.

A test should pin down three things, for example with a paused main looper. First, destroying the activity inside the 400 ms window means `saveLoginType` is never called. Second, a false call inside the window keeps `pb_add` visible past the original deadline. Third, two consecutive true calls run the runnable only once, 400 ms after the second call. It is also worth checking that a plain single add still runs the runnable exactly once after 400 ms, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a stream URL to add a single entry. The add button and the list button are
  * both handled by SingleUrlClickListener, told apart by the number passed with the activity.
- * setLoadingState shows progress while an add runs and schedules its end after a short delay. The
- * database helper opened in onCreate is closed in onDestroy.
+ * setLoadingState shows progress while an add runs and schedules its end after a short delay; a
+ * newer loading state replaces a pending end, and a pending end is dropped when the activity is
+ * destroyed. The database helper opened in onCreate is closed in onDestroy.
  */
 package lantevik.streambox.activity;
 
@@ -43,6 +44,10 @@
     public DatabaseHelper dbHelper;
     public SessionPrefs preferences;
     public ProgressDialog progressDialog;
+
+    // Owns the delayed end of an add so it can be withdrawn before it runs.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
 
     @Override
     public int getLayoutResourceId() {
@@ -87,7 +92,10 @@
 
     @Override
     public void onDestroy() {
-        // A failure while closing is swallowed so super.onDestroy still runs.
+        // The pending end of an add is dropped first so it cannot run against a destroyed
+        // activity or a closed database helper. A failure while closing is swallowed so
+        // super.onDestroy still runs.
+        cancelPendingFinish();
         try {
             dbHelper.close();
         } catch (Exception e) {
@@ -108,17 +116,30 @@
     }
 
     /**
-     * Static and given the activity, so callers holding only that reference can use it. Passing
-     * false hides the add icon and shows the progress bar. Passing true posts an ActivityRunnable
-     * to the main thread 400 ms later, and the posted runnable keeps a reference to the activity
-     * until it runs.
+     * Static and given the activity, so callers holding only that reference can use it. Any call
+     * first withdraws an end still pending from an earlier add. Passing false hides the add icon
+     * and shows the progress bar. Passing true posts an ActivityRunnable to the main thread 400 ms
+     * later; it is withdrawn again if a newer state arrives or the activity is destroyed first.
+     * Once the activity is finishing or destroyed, nothing is shown or scheduled.
      */
     public static void setLoadingState(AddSingleURLActivity activity, boolean finished) {
+        activity.cancelPendingFinish();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (finished) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 0), 400);
+            activity.pendingFinish = new ActivityRunnable(activity, 0);
+            activity.loadingHandler.postDelayed(activity.pendingFinish, 400);
         } else {
             activity.findViewById(R.id.iv_add).setVisibility(View.GONE);
             activity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
         }
     }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            loadingHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 }
